The player stores the user's place in a movie or episode only when the screen is left, and only if the player is ready at that moment. If the app is killed during a film, or the user leaves while the picture is buffering, the place is lost and the entry resumes from an older one. Store the place regularly during playback, on pause, and on leaving, including while an opened entry buffers. Never store a place for live channels, or replace a stored one with the position of an entry that is still loading.

Today the only code here that stores a place is `PlayerStartResult.invoke`. It removes the listener, reads `handle.track.value`, and calls `viewModel.database.saveProgress` if the track is not live and `player.c() == 3`. Everything therefore depends on one moment, the one in which the screen goes away, and on the player being in one particular state at that moment.

The number 3 can be read from `PlayerBinding`: `onPlaybackStateChanged` sets `NetworkState.Ready` for state 3, treats state 2 as buffering, and handles state 4 as the end of a non-live entry. The condition in `invoke` therefore means "only when ready". A viewer who seeks and leaves before the picture returns is in state 2, and nothing is written. If the process dies, `invoke` probably never runs at all, and a whole evening's viewing leaves no trace.

Take a film of 5,400,000 ms. The user seeks to 3,000,000 ms and goes back while the player is still buffering. Under the present lines `c()` returns 2, the condition fails, and the stored place stays whatever it was before. Under the new lines the film has already been ready once on this screen, so leaving calls `saveProgress` with 3,000,000 and 5,400,000, assuming that the player reports the seek target while it buffers.

Now take the same film playing steadily for 1,500,000 ms from its beginning when the app is killed. At present nothing has been written. With a write every 10,000 ms of running time, the last stored place is at most about ten seconds old, so the viewer loses a few sentences of dialogue instead of 25 minutes.

The simplest fix would be to accept state 2 as well in `invoke`. That helps the seek case but not the killed process, and it brings a new fault. If the user opens a film and leaves during its very first buffering, the position may still be 0, and writing 0 would destroy a good stored place. So I need to know whether the current entry has ever been ready, and only the listener sees that happen.

That is why the logic belongs in a small class owned by `PlayerBinding`, which I call `PlaybackProgressKeeper`. The binding already receives the ready state, the playing flag and errors, and `PlayerStartResult` already holds the binding. No constructor has to change, so the place that builds `PlayerStartResult` with a binding and a handle compiles as it does now.

The keeper remembers the entry the player last became ready with, in `opened`. Before any write it compares `opened` with `handle.track.value`. When the user moves from one entry to another, the two differ until the new entry is ready, so neither entry receives the other's position. Today, leaving at a moment when the track has changed but the player is still ready with the previous entry would store the wrong position; the comparison closes that gap too.

The periodic writer is one coroutine in `handle.scope`, started the first time playback runs and cancelled when the screen goes. I considered restarting it on every change of the playing flag, but on a poor connection that rebuffers every few seconds the ten-second delay would begin again each time and might never finish. A single loop that checks `handle.playing.value` at each tick avoids that, and it writes nothing during a long pause. `afterEnd` starts entries in the same scope, so it is probably the right thread for touching the player; I should still confirm that.

A pause is written straight away, but only in state 3. `onIsPlayingChanged(false)` can also arrive because the player is buffering, has ended or is being given another entry, and in those cases the position may not belong to a deliberate stop. Only leaving the screen accepts state 2, because there is no later chance to store the place.

An error needs care. `onPlayerError` clears `opened` before `PlayerUi.showError` runs, because a reopened stream may report a position near 0 until it is ready again. If the user leaves after a failure, the last periodic write or pause stands. That is at most about ten seconds behind when playback was steady, and it is better than trusting a half-opened stream.

The end of an entry changes slightly. In state 4 nothing is written, neither by a tick nor on leaving, just as `invoke` writes nothing in that state today. However, a tick shortly before the end will already have stored a place close to the duration, where formerly an older place stayed. That matches what happens now when somebody leaves during the credits, so `saveProgress` must already meet such values. I still want to check how it treats them.

More frequent writes raise the question of order. Each write is a separate coroutine in `viewModel.scope()`, so a slow earlier write could in principle finish after a later one. The keeper therefore makes each write join the one before it, and the newest place is the one that remains. The writes stay in that scope rather than in `handle.scope`, because the last one starts as the screen goes and probably has to outlive it.

Live channels are excluded in the one method that writes, so neither the ticks, nor a pause, nor leaving can store anything for them. The duration is passed on as the player reports it, as now. In `invoke` the order also holds: the listener is removed first, then the keeper closes and reads the position, and only then does `MediaPlayerPool.release()` give up the shared player.

Tests should use a fake player and virtual time. Playing for 25 seconds after becoming ready should give two writes, and a pause one more. Leaving in state 2 should write if the entry was ready before and write nothing if it never was. Changing `handle.track.value` while the old entry is still ready should write nothing, and neither should a live track, a failure followed by leaving, or leaving in state 4. After closing, advancing the clock should produce no further writes.

@@ -4,13 +4,18 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import app.dexplay.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// The player screen's listener, its start and end, and the jobs they start. Their constructors
-// take the screen's states as PlaybackInitializer and NetworkMonitor hand them over; they work on
-// the screen's PlayerHandle.
-
-/** Follows the player: its state, errors, tracks and picture size go to the screen's states. */
+// The player screen's listener, its start and end, the keeper of the place in a movie, and the jobs
+// they start. Their constructors take the screen's states as PlaybackInitializer and NetworkMonitor
+// hand them over; they work on the screen's PlayerHandle.
+
+/**
+ * Follows the player: its state, errors, tracks and picture size go to the screen's states, and
+ * the place in a movie or episode to its PlaybackProgressKeeper.
+ */
 class PlayerBinding(
     isLive: Boolean, config: PlaybackConfig, scope: CoroutineScope, navigator: Navigator, state: MutableState<*>,
     position: SettingsStore2, indices: IntArray, onResume: MutableState<*>, overlayState: MutableState<*>,
@@ -23,6 +28,9 @@
     qualityState: MutableState<*>, subtitleState: MutableState<*>, audioState: MutableState<*>,
     aspectState: MutableState<*>, lockState: MutableState<*>,
 ) : PlayerListener {
+    /** Stores the place in the entry; PlayerStartResult closes it with the screen. */
+    val progress = PlaybackProgressKeeper(viewModel, handle)
+
     override fun onPlaybackStateChanged(state: Int) {
         val h = handle
         h.buffering.value = state == 2
@@ -31,6 +39,7 @@
             h.failure.value = null
             h.error.value = null
             h.retries[0] = 0
+            progress.onReady()
         } else if (state == 4 && h.track.value?.isLive == false) {
             afterEnd()
         }
@@ -48,10 +57,12 @@
 
     override fun onIsPlayingChanged(playing: Boolean) {
         handle.playing.value = playing
+        progress.onPlayingChanged(playing)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onPlayerError(error: PlayerError) {
+        progress.onFailure()
         val h = handle
         PlayerUi.showError(h, viewModel, h.player, h.failure as MutableState<Any?>, h.error as MutableState<Any?>, h.status,
             PlaybackError.PLAYBACK, error.message ?: "")
@@ -63,6 +74,75 @@
 
     override fun onVideoSizeChanged(size: xu0) {
         handle.videoSize.value = CategoryPair(size.a, size.b)
+    }
+}
+
+/**
+ * Keeps the user's place in a movie or episode: it is stored every ten seconds while the entry
+ * plays, when it is paused and when the screen goes. Live entries have no place to keep.
+ */
+class PlaybackProgressKeeper(private val viewModel: PlaylistViewModel, private val handle: PlayerHandle) {
+    /**
+     * The entry the player last became ready with. Until an entry is ready, the player's position
+     * is not the user's place in it and must not replace the stored one.
+     */
+    private var opened: Track? = null
+
+    /** Stores the place at intervals, from the first playing until close. */
+    private var ticker: Job? = null
+
+    /** The last write begun; the next one waits for it, so that the newest place remains. */
+    private var writing: Job? = null
+
+    fun onReady() {
+        opened = handle.track.value
+    }
+
+    /** A stream opened again after an error has no reliable position before it is ready. */
+    fun onFailure() {
+        opened = null
+    }
+
+    fun onPlayingChanged(playing: Boolean) {
+        if (!playing) {
+            store(whileBuffering = false)
+        } else if (ticker == null) {
+            // One loop for the whole screen: short stalls must not start the interval again.
+            ticker = handle.scope.launch {
+                while (true) {
+                    delay(STORE_INTERVAL_MS)
+                    if (handle.playing.value) store(whileBuffering = false)
+                }
+            }
+        }
+    }
+
+    /** Stores the place a last time; to be called before the player is given up. */
+    fun close() {
+        ticker?.cancel()
+        ticker = null
+        store(whileBuffering = true)
+    }
+
+    private fun store(whileBuffering: Boolean) {
+        val track = opened ?: return
+        if (track.isLive || track != handle.track.value) return
+        val player = handle.player
+        val state = player.c()
+        if (state != READY && !(whileBuffering && state == BUFFERING)) return
+        val position = player.getCurrentPosition()
+        val duration = player.getDuration()
+        val previous = writing
+        writing = viewModel.scope().launch {
+            previous?.join()
+            viewModel.database.saveProgress(track, position, duration)
+        }
+    }
+
+    private companion object {
+        const val BUFFERING = 2
+        const val READY = 3
+        const val STORE_INTERVAL_MS = 10_000L
     }
 }
 
@@ -110,14 +190,8 @@
     private val handle: PlayerHandle, private val activity: Activity, overlayState: MutableState<*>,
 ) : () -> Unit {
     override fun invoke() {
-        val player = handle.player
-        player.removeListener(binding)
-        val track = handle.track.value
-        if (track != null && !track.isLive && player.c() == 3) {
-            val position = player.getCurrentPosition()
-            val duration = player.getDuration()
-            viewModel.scope().launch { viewModel.database.saveProgress(track, position, duration) }
-        }
+        handle.player.removeListener(binding)
+        binding.progress.close()
         MediaPlayerPool.release()
         viewModel.loaded = false
         val attributes = activity.window.attributes
